When the fragment_common_problem_hqy layout is missing required views, binding fails with an exception that names only the first missing one, in the fixed lookup order. Anyone fixing a broken or trimmed layout variant has to fix one view, rebuild, run, and hit the next failure before seeing the whole picture. Binding should report every missing required view in one exception. If exactly one view is missing, the message should stay exactly as it is today so existing expectations hold. The exception type should not change.

Today `bind` runs its five lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. On the first null it breaks out, resolves that id with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The method's own comment makes the limit explicit: with both rel_search and rvContent missing, the exception names rel_search and says nothing about rvContent.

The cause is the control flow itself. The labeled break exists to stop at the first failure, so the lookups after it never run and their results are never known. The single `int id` can also hold only one failure. To report everything, every lookup has to run, and the failures have to be collected somewhere that can hold more than one.

I want to keep the lookups looking the same in the order they have now: et_search, iv_score, lin_right_bottom, rel_search, rvContent. I also want each one to stay a single typed assignment into a local named as before (`etSearch`, `ivScore` and so on), so the constructor call and its root cast can stay unchanged apart from indentation. A small private generic helper, `findRequiredView`, does this cleanly. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. The caller's typed local then fixes the type parameter, as it does with `findChildViewById` now.

I considered keeping the labeled block and adding a separate second pass for the remaining ids after the first break. That would mean two lists of the same five ids that can drift apart. It would also run lookups twice for no reason. Another option was to drop the ids and collect resource names directly inside the lookup loop. I prefer collecting ids and resolving names only when an exception is actually thrown. The successful path then never touches `getResources()`, just as today, where the resource name is resolved only after a break.

The message building goes into a second helper, `describeMissingViews`. When the list holds exactly one id, it returns "Missing required view with ID: ".concat(name), the very same text and construction the present code uses. So the common single-miss case reads identically for anyone who matches on it. When there are several, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Plural wording is clearer than repeating the old prefix, and a reader who wrote a check against the old single-miss text is not affected.

The exception type stays `NullPointerException`, thrown from `bind` after all five lookups when the list is not empty. The constructor is only reached when the list is empty, which means all five locals are non-null. The `@NonNull` contract on the fields therefore still holds, exactly as it did when the constructor was reached only by falling through the block.

Take a layout where rel_search and rvContent are both absent. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of rel_search, and rvContent's absence stays hidden until the next run. Under the new lines the message is "Missing required views with IDs: " plus the name of rel_search, ", ", and the name of rvContent. Both names are the full strings `getResourceName` returns.

Now take a layout where only iv_score is absent. Today the message is "Missing required view with ID: " followed by iv_score's resource name. With the new lines it is the same string, because the single-element branch rebuilds it the same way. With nothing missing, both versions return a binding built from the same five views and the same root cast.

One ordering edge case needs thought. The typed assignment of a generic result casts at the caller, so a view with the wrong class still throws `ClassCastException` at its own assignment, as the field comment on `searchEdit` says. That comment stays true. But because every lookup now runs, a wrong-typed view that comes after a missing one is now reached. Say et_search is missing and iv_score exists but is not an ImageView. Today the break on et_search throws the missing-view exception first. With the new flow the cast on `ivScore` fails first with `ClassCastException`. Both point at a broken layout and neither can bind, so I accept this. A wrong-typed view is arguably the more fundamental fault anyway. Catching it would need instanceof checks against the expected classes, which is a separate and larger change.

The root cast is untouched: `(AutoRelativeLayout) rootView` still happens only after all lookups succeed. A wrong root class with missing children therefore still yields the missing-view exception first, as today, since the throw comes before the constructor call.

Callers are not affected at the API level. The fragment creates the binding through the no-argument-parent `inflate`, which calls `bind(root)`, and it only reads `searchEdit`, `scoreImage` and `contentList`. None of these names, types or constructor parameters change. The two helpers are private static, so they add nothing to the public surface.

Three comments become false and need mending. The file header says bind throws an exception naming the first one missing. The javadoc on `bind` describes the fixed-order, first-wins behaviour with the rel_search example. The inline comments about breaking out and being "reached only through a break" describe a block that no longer exists. The header will say that all missing children are named, and the `bind` javadoc will give the rel_search and rvContent example with both names in order. The new flow needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should pin down four cases against a view tree built in code. With nothing missing, binding succeeds and `searchEdit`, `scoreImage` and `contentList` are the expected instances. With exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name, character for character. With rel_search and rvContent missing, the message lists both names in that order, separated by ", ". With all five missing, all five names appear in lookup order, and the exception is still a `NullPointerException`.

A final detail on the helper's annotations. `findRequiredView` returns null by design, so it is marked `@Nullable`. The locals in `bind` carry no annotation, as before, and only reach the `@NonNull` constructor parameters once the list is known to be empty. That mirrors how the present code only reached the constructor after every null check passed.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_common_problem_hqy layout to typed, non-null fields: a
  * NoCopyCutShareEditText search box, an ImageView, a RecyclerView and two containers. inflate
- * builds the tree and hands its root to bind. bind looks up five children in a fixed order, throws
- * an exception naming the first one missing, and otherwise passes them to the private constructor,
- * which stores several of them under names that differ from their ids.
+ * builds the tree and hands its root to bind. bind looks up all five children in a fixed order,
+ * throws one exception naming every one that is missing, and otherwise passes them to the private
+ * constructor, which stores several of them under names that differ from their ids.
  */
 package com.jalnoren.plugin.parentcenter.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,53 +105,65 @@
     }
 
     /**
-     * Lookups search only below rootView and run in a fixed order, so with both rel_search and
-     * rvContent missing, the exception names rel_search.
+     * Lookups search only below rootView and all run, in a fixed order, so a single exception names
+     * every missing view in that order: with both rel_search and rvContent missing, the exception
+     * names rel_search and then rvContent.
      */
     @NonNull
     public static FragmentCommonProblemHqyBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // id is set before each lookup, so after a break it holds the id that was not found.
-        missingId: {
-            id = R.id.et_search;
-            NoCopyCutShareEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
+        // Collects the id of each required view that is not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        NoCopyCutShareEditText etSearch = findRequiredView(rootView, R.id.et_search, missingIds);
+        ImageView ivScore = findRequiredView(rootView, R.id.iv_score, missingIds);
+        AutoLinearLayout linRightBottom = findRequiredView(rootView, R.id.lin_right_bottom,
+                missingIds);
+        AutoRelativeLayout relSearch = findRequiredView(rootView, R.id.rel_search, missingIds);
+        RecyclerView rvContent = findRequiredView(rootView, R.id.rvContent, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // This cast throws ClassCastException if the layout's root is not an
+        // AutoRelativeLayout.
+        return new FragmentCommonProblemHqyBinding((AutoRelativeLayout) rootView, etSearch, ivScore,
+                linRightBottom, relSearch, rvContent);
+    }
+
+    /**
+     * Looks id up below rootView and returns the view, or records id in missingIds and returns
+     * null. The caller's typed assignment throws ClassCastException if the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each id to its resource name. A single missing view keeps the message
+     * "Missing required view with ID: " and its name; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_score;
-            ImageView ivScore = ViewBindings.findChildViewById(rootView, id);
-            if (ivScore == null) {
-                break missingId;
-            }
-
-            id = R.id.lin_right_bottom;
-            AutoLinearLayout linRightBottom = ViewBindings.findChildViewById(rootView, id);
-            if (linRightBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_search;
-            AutoRelativeLayout relSearch = ViewBindings.findChildViewById(rootView, id);
-            if (relSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.rvContent;
-            RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-            if (rvContent == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the layout's root is not an
-            // AutoRelativeLayout.
-            return new FragmentCommonProblemHqyBinding((AutoRelativeLayout) rootView, etSearch, ivScore,
-                    linRightBottom, relSearch, rvContent);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. The id is resolved to its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
